If one of the four numeric ranking parameters is stored as something other than a whole number, for example left blank or with a stray space, no ranking can be built and every reader of that value fails as well. A stray space around a number should not matter, and any other unusable value should give way to that parameter's default. Worst and best value belong together: if either is unusable, both go back to their defaults. The cover text must state the numbers the ranking really used, in plain form. Usable whole numbers must keep counting as they do today.

The numeric ranking parameters are kept as text and turned into numbers only at the moment they are needed. `buildRanking` passes the results of four `Integer.parseInt` calls straight to `configureAll`, and the four static getters do the same for the open evaluation. Nothing sits between the stored text and the parse, and the comment on the parameter table openly says that a non-numeric value throws `NumberFormatException`. One blank field therefore stops the whole ranking, although every row of that table carries a default that would do.

The damage reaches beyond the ranking document. The fever charts take their axis limits from `getWorstValue` and `getBestValue`, and the raw data export reads all four getters. The settings dialog probably discourages bad input for INTEGER rows, but that still has to be checked, and it would not help with values that are already stored. The place that reads the value is the one that can protect all of these uses at once.

I want one private helper that receives the key and the stored text, trims the text, parses it, and falls back to the default in the row of `entries` with that key. Taking the default from the table matters: writing 5, 10, 1 and 10 a second time in code would let the two drift apart. Trimming comes first because `Integer.parseInt` rejects " 20", and it would be wrong to replace a clearly meant 20 by the default 10. The helper takes text rather than an evaluation, so it serves both `buildRanking` and the static getters.

The scale needs more care than the two thresholds. Suppose an installation rates 1 as best and 10 as worst, and the best value gets blanked. Falling back for that value alone gives worst 10 and best 10, a scale without any extent, which is harder to notice than an exception. So worst and best are each read together with the other one's text, and if either is unusable both take their defaults, 1 and 10. That can turn round the direction such an installation intended, but the result is a coherent scale, and the cover text names it through `$$schlechtesterWert$$` and `$$besterWert$$`.

With `minVotes` stored as an empty string, the present code throws before the calculator is configured. Afterwards the calculator receives 5 and `$$minBew$$` becomes "5". With `rankWorst` "10" and `rankBest` "abc", the present code also throws; afterwards worst is 1 and best is 10, and `isScaleInverted` answers false because 10 is not below 1. With `rankWorst` "10" and `rankBest` "1", both versions deliver 10 and 1, and the scale still counts as inverted.

The cover text has to follow. It currently inserts the raw strings, which was safe only because a bad string never got that far. If that stayed, a document could claim a minimum of "abc" votes while the calculator used 5. I therefore fill the four placeholders from the same ints that go to `configureAll`. The one visible side effect for valid input is that a value stored as "05" now appears as "5", which is the number that counts anyway.

A silent fallback would leave an administrator puzzled about where the numbers come from, so the helper writes a warning with the key and the parser's message to the class's log. Should the helper ever be called with a key that has no row, it rethrows the original exception instead of inventing a number. The comment on the table has to change too, since it promises the exception. I add no range checks: negative numbers, or a worst value equal to the best, are whole numbers and go on being used as they are.

A test should pin down the blank value, the padded number, an unreadable value on each side of the scale, and an intact inverted scale. It should also check that the cover text shows the same four numbers the calculator was given, because that agreement is the easiest thing to lose later.

@@ -25,8 +25,8 @@
   private final static Logger log = Logger.getLogger(RankingSettings.class);
   /**
    * Each row holds key, label, default, type and an optional description. INTEGER values
-   * are later parsed with Integer.parseInt, so a non-numeric stored value throws
-   * NumberFormatException. Placeholders are written as $$name$$.
+   * are read through parseNumber, which falls back to the default given here if the stored
+   * value is not a whole number. Placeholders are written as $$name$$.
    */
   private static Object[][] entries = new Object[][] { 
     { "rankHead", "Kopfzeile", "Ranking zur Evaluation $$evaluation$$", ParamType.STRING,
@@ -103,12 +103,16 @@
    * the next ranking.
    */
   private RankingReportWriter buildRanking(Evaluation2 evaluation, List reports, boolean securedQuery, String key, String label){
+    int minVotes = parseNumber("minVotes", getText("minVotes",evaluation));
+    int minPercent = parseNumber("minVotesP", getText("minVotesP",evaluation));
+    String worstText = getText("rankWorst",evaluation);
+    String bestText = getText("rankBest",evaluation);
+    int worst = parseNumber("rankWorst", worstText, bestText);
+    int best = parseNumber("rankBest", bestText, worstText);
     RankingCalculator calc = new RankingCalculator();
     // Arguments in order are minimum votes, minimum return percentage, worst value, best value and
     // the secured flag; with the defaults these are 5, 10, 1 and 10.
-    calc.configureAll(Integer.parseInt(getText("minVotes",evaluation)), Integer.parseInt(getText("minVotesP",evaluation)),
-      Integer.parseInt(getText("rankWorst",evaluation)), Integer.parseInt(getText("rankBest",evaluation)),
-      securedQuery);
+    calc.configureAll(minVotes, minPercent, worst, best, securedQuery);
     // $$evaluation$$ is filled from the evaluation open in the main frame, not from the evaluation
     // argument.
     String evalName = MainFrame.requireOpenEvaluation().getLabel();
@@ -116,12 +120,12 @@
     String title = Stuff.replaceVariable(getText("rankTitle",evaluation), "evaluation", evalName);
     title = Stuff.replaceVariable(title, "group", key);
     title = Stuff.replaceVariable(title, "grouptype", label);
-    // The cover text receives the same raw strings that were parsed for the calculator; with the
+    // The cover text receives the numbers the calculator works with, not the stored texts; with the
     // defaults, $$minBew$$ becomes "5" and $$minBewPerc$$ becomes "10".
-    String text = Stuff.replaceVariable(getText("rankAn",evaluation), "minBew", getText("minVotes",evaluation));
-    text = Stuff.replaceVariable(text, "minBewPerc", getText("minVotesP",evaluation));
-    text = Stuff.replaceVariable(text, "schlechtesterWert", getText("rankWorst",evaluation));
-    text = Stuff.replaceVariable(text, "besterWert", getText("rankBest",evaluation));
+    String text = Stuff.replaceVariable(getText("rankAn",evaluation), "minBew", String.valueOf(minVotes));
+    text = Stuff.replaceVariable(text, "minBewPerc", String.valueOf(minPercent));
+    text = Stuff.replaceVariable(text, "schlechtesterWert", String.valueOf(worst));
+    text = Stuff.replaceVariable(text, "besterWert", String.valueOf(best));
     return new RankingReportWriter(calc, header, title, text, reports, key, label); 
   }
 
@@ -159,19 +163,41 @@
    * Each static getter reads its value from the evaluation currently open in the main frame.
    */
   public static int getMinVotes(){
-    return Integer.parseInt(instance.getText("minVotes",MainFrame.requireOpenEvaluation()));
+    return parseNumber("minVotes", instance.getText("minVotes",MainFrame.requireOpenEvaluation()));
   }
   
   public static int getMinVotesPercent(){
-    return Integer.parseInt(instance.getText("minVotesP",MainFrame.requireOpenEvaluation()));
+    return parseNumber("minVotesP", instance.getText("minVotesP",MainFrame.requireOpenEvaluation()));
   }
   
   public static int getBestValue(){
-    return Integer.parseInt(instance.getText("rankBest",MainFrame.requireOpenEvaluation()));
+    return parseNumber("rankBest", instance.getText("rankBest",MainFrame.requireOpenEvaluation()),
+      instance.getText("rankWorst",MainFrame.requireOpenEvaluation()));
   }
 
   public static int getWorstValue(){
-    return Integer.parseInt(instance.getText("rankWorst",MainFrame.requireOpenEvaluation()));
+    return parseNumber("rankWorst", instance.getText("rankWorst",MainFrame.requireOpenEvaluation()),
+      instance.getText("rankBest",MainFrame.requireOpenEvaluation()));
+  }
+
+  /**
+   * Parses the stored text of the INTEGER parameter key, ignoring surrounding blanks. The default
+   * from entries is used if the text or one of its partners is not a whole number; worst and best
+   * value are partners, so they never come from two different scales.
+   */
+  private static int parseNumber(String key, String text, String... partners){
+    try {
+      for (String partner : partners)
+        Integer.parseInt(partner.trim());
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e){
+      log.warn("Using the default of " + key + ": " + e.getMessage());
+      for (Object[] entry : entries){
+        if (key.equals(entry[0]))
+          return Integer.parseInt((String) entry[2]);
+      }
+      throw e;
+    }
   }
 
   public static RankingSettings getInstance(){
